Once a book menu button is switched off because its feature is unavailable, it stays dimmed and inactive for good. If the scene is entered again after the metadata reports the feature as available, the button stays disabled. Each entry should reflect the features available at that moment.

On every entry, `onEnter` looks up the autoplay, read_by_myself and games actors. For each one whose feature tag the `TBMMetadataManager` reports as unavailable, it sets the node's opacity to 125 and calls `setActive(false)`. The branch is one-way. The comment beside it even says that nothing reactivates a button whose feature is available. `prepareForExit` only drops the field references before calling the parent's own teardown, so the actors keep whatever state they had. On the next entry, `childByName` probably hands back the same actor objects, still dimmed and inactive.

Take two entries. On the first, `hasGames()` is false, so the games button ends at opacity 125 and inactive. On the second, `hasGames()` is true, so the condition is false and nothing runs. Under the present lines the button stays at 125 and inactive, even though games are now available. Under the new lines, the second entry finds the actor non-null with its feature available. It restores opacity 255 and calls `setActive(true)`.

I considered rebuilding the test into a separate availability flag, but the existing condition already says exactly when a button is switched off. The smallest sound fix is to keep that condition and add a matching else branch. The else branch guards on a non-null actor, so a missing child is still skipped as before. read_for_me is not in `actorForFeature`, so this scene still never touches it. I use 255 because the dim value 125 only makes sense against full opacity. I also use the same float `setOpacity` call that is already made. It still has to be checked that these three buttons are probably configured opaque and active by default. Otherwise reactivation would override a configured state. The inline comment that claims nothing reactivates buttons becomes false, and the file header comment describes only switching buttons off, so both need rewording.

A test should enter the scene with a feature off and assert opacity 125 and inactive. It should then flip the manager to report the feature on, enter again, and assert opacity 255 and active. It should also confirm that a missing actor name still causes no error.

@@ -1,6 +1,7 @@
 /*
  * Shows a book menu scene with four button actors, and switches off three of them when the shared
- * metadata manager reports that their feature is unavailable. The buttons are looked up by name
+ * metadata manager reports that their feature is unavailable, switching them back on when it is
+ * available again so a re-entered scene reflects the current state. The buttons are looked up by name
  * after the parent scene's onEnter runs. The references are dropped in prepareForExit before the
  * parent's own teardown runs.
  */
@@ -113,9 +114,15 @@
 				  (featureTag.equalsIgnoreCase(HAS_GAMES) && !tbmMetadataManager.hasGames())) ) {
 				// DEACTIVATE
 				actorForSelectedFeature.getNode().setOpacity(125.0f);
-				// Disabled actors stay in the scene but are marked inactive. Nothing here
-				// reactivates a button whose feature is available.
+				// Disabled actors stay in the scene but are marked inactive. A later entry
+				// restores them below once their feature is available again.
 				actorForSelectedFeature.setActive(false);
+			} else if (actorForSelectedFeature != null) {
+				// REACTIVATE
+				// A button switched off on an earlier entry would otherwise keep its dimmed,
+				// inactive state even though its feature is now available.
+				actorForSelectedFeature.getNode().setOpacity(255.0f);
+				actorForSelectedFeature.setActive(true);
 			}			
 		}
 	}
